When settling onto an anchor is cancelled or fails partway, the caller's offset callback never gets its closing 0 and keeps the last remaining distance it was given. It should end on 0 however settling finishes, so callers don't act on a stale offset.

`snapToAnchor` runs the settling work inside `withContext(motionDurationScale)` and calls `onOffset(0F)` on the line after it. That call is reached only when the block returns normally. An animation driven by a `DragScope` is probably often interrupted, for example by a new touch, and the interruption then surfaces as a `CancellationException` out of `withContext`. The closing call and `return result` are both skipped, and the exception goes up through `animateToAnchor`, which has no handling of its own.

Suppose the snap is under way and `onOffset` last received 15 when the coroutine is cancelled. With the present lines 15 is the final value, so a caller that keeps the reported number as its remaining distance still holds 15 although nothing is moving. With the new lines the caller receives 15 and then 0, and the cancellation still propagates. If settling completes, the closing 0 arrives once, after the context has ended, just as it does now.

I want a `finally` rather than a `catch` for `CancellationException`, because any other failure inside the animation leaves the same stale value, and `finally` rethrows without my having to do it. `onOffset` is an ordinary function, not a suspending one, so it is safe to call in a coroutine that is already cancelled. I put the `try` in `animateToAnchor`, around the call to `snapToAnchor`. Placing it inside the `withContext` block would send the closing 0 before the settling context ends, which changes when the callback runs. `snapToAnchor` can then simply return what `withContext` yields, and the promise about the last value belongs in the documentation of `animateToAnchor`, where callers look for it.

One edge remains: if `onOffset` itself throws during settling, it is called once more with 0, and a second exception from it would replace the first. I accept that, since a callback that throws is already broken. Tests should cancel in the middle of the snap and check that the last reported value is 0 and that the cancellation still reaches the caller. They should do the same with an animation that throws, and check that a completed run still reports its closing 0 only once and returns the same result.

@@ -49,12 +49,22 @@
     override fun hashCode(): Int =
         ((snapSpec.hashCode() * 31 + offsetHolder.hashCode()) * 31 + flingSpec.hashCode()) * 31 + config.hashCode()
 
+    /**
+     * Settles on an anchor and reports the remaining offset to [onOffset]. The last value reported
+     * is 0, also when settling is cancelled or fails.
+     */
     suspend fun animateToAnchor(
         dragScope: DragScope,
         velocity: Float,
         onOffset: (Float) -> Unit,
     ): Float {
-        val (startOffset, result) = snapToAnchor(dragScope, velocity, onOffset)
+        val (startOffset, result) = try {
+            snapToAnchor(dragScope, velocity, onOffset)
+        } finally {
+            // Runs after the settling context ends, whether it completes, is cancelled or throws,
+            // so the last value the callback receives is 0.
+            onOffset(0F)
+        }
         return if (startOffset != 0F) result.value else 0F
     }
 
@@ -63,7 +73,7 @@
         velocity: Float,
         onOffset: (Float) -> Unit,
     ): FlingResult {
-        val result = withContext(motionDurationScale) {
+        return withContext(motionDurationScale) {
             val startOffset = config.distanceFor(velocity)
             val offset = Ref.FloatRef()
             // Takes its size from config and its sign from velocity: a distance of -40 with
@@ -78,9 +88,6 @@
             val initialState2 = initialState.copy(value = 0f)
             runSpec(dragScope, offsetResult, offsetResult, initialState2, snapSpec, SnapOffsetListener(offset, onOffset))
         }
-        // Runs after the settling context ends, so the last value the callback receives is 0.
-        onOffset(0F)
-        return result
     }
 
     private suspend fun flingOrSnap(
